Tapping a type 3 or type 4 post only triggers the item callback once the first timestamp is strictly later than the second. Screens that treat "exactly at the time" as reached have no way to say so. Let callers opt into counting equal timestamps, keeping today's strict behaviour as the default.

In mode 0 the tap handler casts `receiver` to a `PostListItem` and runs the callback for every post type other than 3 and 4. For those two types it runs the callback only when `((LocalDateTime) target).compareTo((LocalDateTime) value) > 0`. The comparison is fixed as strictly greater, so a post whose two timestamps are equal never reacts. Nothing about the action can express "at or after". A caller that wants an inclusive boundary would have to shift one of the times by a nanosecond before building the action, which is awkward.

I want this to be a choice made when the action is built, since mode, receiver, target and value are all fixed there too. I will add a `boolean inclusive` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current `new PostListTapAction(a, b, c, mode)` keeps strict behaviour and still compiles. I considered computing the comparison into a local before the `if`. That would evaluate the `LocalDateTime` casts for every post type, while today they are only evaluated for types 3 and 4 because of the short-circuit. So the comparison goes into a small private method, `hasTargetReachedValue`, which is called inside the same position of the condition and keeps that laziness.

The `&&`/`||` structure stays exactly as it is. Only the time test is swapped for the method call. The default branch never touches the new field, so the analytics event and navigation are unchanged. The comments inside the `if` describe equal timestamps as never reaching the call. They need to mention the inclusive case, and so does the comment above the condition.

Some examples. A type 3 post whose target equals its value does not fire the callback today. After the change it still does not fire when built with four arguments or with `inclusive` false, and it does fire with `inclusive` true. A type 3 post whose target is one minute earlier than its value stays silent either way. A type 1 post fires regardless, with no `LocalDateTime` casts evaluated. A test should pin down all three of these cases, and also that the four-argument constructor leaves `inclusive` false.

@@ -33,12 +33,24 @@
     public final Object receiver;
     public final Object target;
     public final Object value;
+    public final boolean inclusive;
 
     public PostListTapAction(Object p0, Object p1, Object p2, int p3) {
+        this(p0, p1, p2, p3, false);
+    }
+
+    public PostListTapAction(Object p0, Object p1, Object p2, int p3, boolean p4) {
         mode = p3;
         receiver = p0;
         target = p1;
         value = p2;
+        inclusive = p4;
+    }
+
+    // Only meaningful in mode 0, where target and value are LocalDateTimes
+    private boolean hasTargetReachedValue() {
+        int order = ((LocalDateTime) target).compareTo((LocalDateTime) value);
+        return inclusive ? order >= 0 : order > 0;
     }
 
     @Override
@@ -49,11 +61,12 @@
                     PostListItem item = (PostListItem) receiver;
                     GetPostListResponse.Item postData = item.getPostData();
 
-                    // Post types 3 and 4 only react once target is later than value
-                    if ((postData.getPostType() != 4) && (postData.getPostType() != 3) || (((LocalDateTime) target).compareTo((LocalDateTime) value) > 0)) {
+                    // Post types 3 and 4 only react once target is later than value, or equal to
+                    // it when the action was built as inclusive
+                    if ((postData.getPostType() != 4) && (postData.getPostType() != 3) || hasTargetReachedValue()) {
                         // Reached for any post type other than 3 and 4 regardless of the dates,
-                        // because && binds tighter than ||. For types 3 and 4, equal timestamps do
-                        // not reach this call.
+                        // because && binds tighter than ||. For types 3 and 4, equal timestamps
+                        // reach this call only when inclusive is true.
                         item.getCallbackSource().invoke(postData.getUserId(), postData.getId(), item);
                     }
                     return Unit.INSTANCE;
